Creation time, voice length and voice size in an urgent notice are read too literally. If the sender puts the value on its own indented line, the whitespace can make it count as unparsable: the length or size silently becomes 0, and a creation time of 0 makes the notice rank as older than every properly dated one. A negative length or size, on the other hand, is accepted as it stands. Whitespace around these three values should not matter, and a negative length or size should be treated like any other unusable number. One bad value must still never cost us the whole notice.

The three typed children of a notice, createTime, voiceLength and voiceSize, each hand the raw result of nextText straight to a parser. For the two numbers that parser is Integer.valueOf, which accepts digits with an optional sign and nothing else. XML text keeps its whitespace, so a sender that indents its output produces text with a line break and spaces around the digits. Integer.valueOf throws on that, the empty catch swallows the exception, and the field keeps whatever it held, which is 0 for a fresh notice.

Take a voiceLength whose text is a line break, two spaces, 12 and another line break. Under the present lines this ends in the catch and getVoiceLength returns 0, although the sender stated a perfectly good length. With the text trimmed first, the same input gives 12. Text such as "12s" or an empty string fails before and after, and still leaves 0, which is right, because there is no number to recover without guessing.

The opposite mistake is being too generous. A voiceLength of -5 is a valid integer, so today it goes through setVoiceLength and getVoiceLength returns -5. No recording has a negative length or size, and the comment on the two fields promises 0 only for missing tags and non-integers, so a reader of that comment has no warning that a negative can arrive. Under the new lines -5 is refused and a fresh notice keeps 0. Zero itself stays acceptable, since it is already what an absent value looks like.

For createTime the effect of whitespace is subtler. utcIsoFormat most likely hands out a SimpleDateFormat, which skips leading spaces and tabs before a numeric field but not a line break, and which does not insist on consuming the whole string. So a trailing line break is probably harmless already, while a leading one makes the parse fail and sets the time to 0. Trimming removes that dependence on which whitespace character comes first. It matters because popUrgentNotice in the notice module compares creation times to choose a notice, and the dialog code formats the same value for display, so a lost time affects both the order and what the user sees.

I want the trimming in the reading code and not in the setters. The setters receive values that are already typed, so they never see whitespace, and making setVoiceLength reject negatives would change a public method for any code that fills a notice by hand. The weakness is in how wire text becomes a number, so the rule belongs there. I also leave the free-text children as they are: whitespace in a title or an alert may be intended, and an id has to match what the sender uses.

Length and size need identical treatment: trim, parse, refuse negatives, tolerate failure. Writing that out twice inside an already long chain of branches invites the two copies to drift apart, so I put it in one private method, nextCount. The date gets a small counterpart, nextCreateTime, so that both tolerant readers sit side by side and each branch becomes a single call. Neither is public, so nothing outside the class gains a new dependency.

One detail needs care when the number handling moves. Today a failed voiceLength does not write 0; it skips the setter, so if the tag appears twice and the second one is broken, the first value survives. A helper that simply returned 0 on failure would quietly change that. I therefore pass the field's current value in and return it when the text is unusable. For createTime the present code does write 0 after a failure, so nextCreateTime returns 0 and that behaviour also carries over.

I considered narrowing the catches to number and date format errors, which would let reader failures from nextText escape. That looks tidier, but nextText also throws when a value unexpectedly contains a child element, and today such a value is tolerated for these three tags. Letting it through would turn one odd number into a lost notice, the very thing the existing comment on the date says it avoids. So nextText stays inside the try blocks and the broad catch remains.

The comment on mVoiceLength and mVoiceSize has to change along with the code, because "not integers" no longer describes every case that ends in 0. The explanations beside the old try blocks move to the helpers in adjusted form, since that is where the swallowing now happens.

A test should feed small notices through fromXmlPullParser. It should pin a length and a size on their own indented lines, a date preceded by a line break and equal to the same date without it, -5 giving 0, "12s" and empty text giving 0, and a valid length followed by a broken one keeping the valid value. It should also check that a title placed after a bad value is still filled, which shows that parsing carries on.

@@ -33,7 +33,8 @@
     private String mVoiceId = "";
     private String mVoiceUrl = "";
     /**
-     * mVoiceLength and mVoiceSize stay 0 when their tags are missing or not integers.
+     * mVoiceLength and mVoiceSize stay 0 when their tags are missing, not integers or negative.
+     * Whitespace around the number is ignored.
      */
     private int mVoiceLength;
     private int mVoiceSize;
@@ -217,39 +218,18 @@
 
                     } else if (parser.getName().equals("createTime")) {
 
-                        // Stays 0 if the text does not parse with the formatter from utcIsoFormat;
-                        // the exception is swallowed so that one bad date does not abort the whole
-                        // notice.
-                        long createTime = 0;
-                        try {
-                            Date createDate = DateTimeUtils.utcIsoFormat.get().parse(parser.nextText());
-                            createTime = createDate.getTime();
-
-                        } catch (Exception e) {
-                        }
-                        urgentNotice.setCreateTime(createTime);
+                        urgentNotice.setCreateTime(nextCreateTime(parser));
                     }
                     // 语音及其属性
                     else if (parser.getName().equals("voiceId")) {
                         urgentNotice.setVoiceId(parser.nextText());
 
                     } else if (parser.getName().equals("voiceLength")) {
-                        try {
-                            // Integer.valueOf throws NumberFormatException on text such as an
-                            // empty string or "12s"; the catch then leaves the length at its
-                            // default 0.
-                            urgentNotice.setVoiceLength(Integer.valueOf(parser.nextText()));
-
-                        } catch (Exception e) {
-                        }
+                        urgentNotice.setVoiceLength(nextCount(parser, urgentNotice.getVoiceLength()));
                     }
                     // 语音及其属性
                     else if (parser.getName().equals("voiceSize")) {
-                        try {
-                            urgentNotice.setVoiceSize(Integer.valueOf(parser.nextText()));
-
-                        } catch (Exception e) {
-                        }
+                        urgentNotice.setVoiceSize(nextCount(parser, urgentNotice.getVoiceSize()));
                     } else if (parser.getName().equals("voiceUrl")) {
                         urgentNotice.setVoiceUrl(parser.nextText());
 
@@ -294,4 +274,36 @@
         }
 
     }
+
+    /**
+     * Reads the current tag's text with the formatter from utcIsoFormat and returns epoch
+     * milliseconds. The text is trimmed first, so a date on its own indented line still parses.
+     * Returns 0 if it does not parse; the exception is swallowed so that one bad date does not
+     * abort the whole notice.
+     */
+    private static long nextCreateTime(XmlPullParser parser) {
+        try {
+            Date createDate = DateTimeUtils.utcIsoFormat.get().parse(parser.nextText().trim());
+            return createDate.getTime();
+
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current tag's text as a voice length or size, ignoring whitespace around it.
+     * Returns current, the value the field already holds, when the text is not an integer, such as
+     * an empty string or "12s", or when the number is negative.
+     */
+    private static int nextCount(XmlPullParser parser, int current) {
+        try {
+            int count = Integer.parseInt(parser.nextText().trim());
+            // parseInt accepts a minus sign, but no recording has a negative length or size.
+            return count < 0 ? current : count;
+
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
